The question contract's Model loads a question's detail for a given lookUserId, but the Presenter offers no way to pass one. A screen that opens another user's question cannot ask for that user's view. Presenters should be able to accept it without breaking existing implementations.

Model.loadQuestionDetail takes a String lookUserId before questionId and subjectId, so the data layer can already load a question as seen by a particular user. Presenter.requestQuestionDetail takes only questionId and subjectId. Whatever lookUserId reaches the Model is therefore fixed inside the presenter, and a screen has no path to ask for the detail of a question belonging to someone else. The gap sits in the contract itself: the Model and Presenter here disagree on what a detail request carries.

The obvious route is a third parameter on the existing Presenter method, or a new abstract method beside it. Either would stop QuestionPresenter2 from compiling, since it implements Presenter with only the two-argument requestQuestionDetail. A default method avoids that. I add a three-argument requestQuestionDetail(String lookUserId, int questionId, int subjectId) whose default body calls the two-argument form. Existing presenters keep compiling and behave as they do today. A presenter that can honour lookUserId overrides the method and forwards it to Model.loadQuestionDetail. I also document lookUserId on the Model method, so the link between the two is clear from either side.

The fallback ignores lookUserId, and that is a trade-off. Callers get the presenter's usual detail rather than an error. The Presenter comment says so plainly, so nobody assumes the id is honoured everywhere. There is no ambiguity between the two overloads: one starts with a String and the other with an int, so even a null first argument resolves to the new method. No View2 change is needed, because the result still arrives through showQuestionDetail.

For example, requestQuestionDetail(12, 3) stays exactly as it is now. Under the current contract, requestQuestionDetail("45", 12, 3) does not compile. With the new default it compiles, and on a presenter that does not override it, the call ends up in requestQuestionDetail(12, 3). A test should pin down both halves. A presenter that does not override the new method must see the two-argument call with unchanged ids. A presenter that does override it must receive "45".

@@ -20,6 +20,11 @@
          */
         void loadQuestions(String check,int student_id, boolean isLoading, int subjectId,ResultCallback<ZYMyQuestion> callback);
 
+        /**
+         * lookUserId names the user whose view of the question is loaded. A Presenter can only
+         * choose it through the three-argument requestQuestionDetail; with the two-argument form the
+         * presenter decides which user is used.
+         */
         void loadQuestionDetail(String lookUserId,int questionId,int subjectId,ResultCallback<ZYMyQuestionDetial> callback);
 
         /**
@@ -56,6 +61,15 @@
 
         void requestQuestionDetail(int questionId,int subjectId);
 
+        /**
+         * Requests the detail of a question as seen by lookUserId, matching
+         * Model.loadQuestionDetail. Presenters that do not override this ignore lookUserId and
+         * fall back to requestQuestionDetail(questionId, subjectId).
+         */
+        default void requestQuestionDetail(String lookUserId,int questionId,int subjectId){
+            requestQuestionDetail(questionId,subjectId);
+        }
+
         void requestOperation(int questionId,boolean isCollect,int operation);
 
         void requestRating(int questionId, int ratingValue);
